The change query test crams listing, the permission message, opening the bill and the close-callback reload into one method. When an early assertion fails, nothing after it runs, so a listing fault hides the permission and reload checks. The steps also lean on one another: the opened form only shows up because the earlier click opened nothing. Two gaps remain as well. Nothing shows that a callback with a different action id leaves the list alone, or that another project's changes stay out. Each behaviour should stand on its own and these gaps should be covered.

The current test method, theProjectsChangesAreListedAndOpenedWithPermission, saves four bills on the project and calls beforeBindData. It checks the listed rows and the bid name, then clicks row index 1 without permission and reads the message. Next it saves a permission row and clicks again, reading back the opened BillShowParameter. Last, it renames C-2 in storage, fires closedCallBack with "SrcBidChangeQueryActionId" and expects "C-2b" in the entry. Four separate behaviours share one flow and one view.

That sharing has two costs. The first is plain JUnit behaviour: the first failing assertion ends the method. If the ordering of C-1 and C-2 ever broke, the permission check, the opening and the reload would go untested until the ordering was fixed. The second cost is subtler. The assertion view.shownForms.get(0) holds only because the no-permission click opened nothing. So "the click without permission opens nothing" is assumed, never stated. Likewise view.messages.get(0) is read once and never checked again after permission is granted.

I want each behaviour in its own test, all built on the same fixture. setUp already gives a fresh DataStore, project, view and plugin per test. So the only shared part left is the four bills and the bind call. I move those into a private helper, saveChangesAndBind, which saves the bills and calls plugin.beforeBindData(null). It stores the time change bill in a new field, later, because the opening and reload tests need its primary key and need to rename it.

An alternative would be a @Before method that also saves the bills and binds. I keep it as an explicit call instead. The test for another project's changes has to save its foreign bill before binding happens. An explicit call at the top of each test also makes it obvious that binding comes first, which matches the order a form would follow.

The split tests are these. The listing test keeps the exact existing assertions on size 2, "C-1" then "C-2", and bid name "Pumps". The no-permission test keeps the message text and adds assertTrue(view.shownForms.isEmpty()), making explicit what the old flow relied on. The permission test saves the perm_userperm row before its single click. It keeps the form id "src_bidchange" and the primary key assertion, and adds that view.messages stays empty, since a click with permission should not also warn. The reload test renames C-2 to "C-2b", saves it, fires the callback with "SrcBidChangeQueryActionId", and keeps the anyMatch assertion. Every existing check survives; none is loosened.

There are two new cases. The first fires closedCallBack with a different action id after the same rename. It expects row index 1 still to read "C-2". That pins down that the reload is tied to this action id rather than to any close. Without it, a plugin that reloaded on every callback would pass the reload test just as well. The second creates a second project, "P-2" with bid name "Valves", and saves a time change bill "X-1" on it before binding. It expects the list still to hold exactly two rows with no "X-1". The existing test only shows that bills of the wrong type or with a supplier are left out. It never shows that the project filter works, yet the custom parameter "projectid" exists for exactly that.

Take the rename example. Under the present single flow, the close callback with "SrcBidChangeQueryActionId" turns the stored "C-2" into a listed "C-2b". That is all the file can say about callbacks. Under the new tests the same input still yields "C-2b". A callback with "otherActionId" after the same rename is expected to leave "C-2" at row index 1, because the list was bound before the rename and nothing reloads it.

Take the second project example. Today no test saves a bill on any project but P-1, so a query that ignored the project id would still list C-1 and C-2 and pass. With X-1 saved on P-2 and dated 2024-03-03, a missing filter would give three rows, with X-1 last by bill date. The new assertions of size 2 and noneMatch on "X-1" would catch that.

Edge cases worth thinking through: the lambda parameter named row shadows the statically imported row method. The original already does this inside anyMatch, so noneMatch follows the same pattern. In the permission test the view is fresh, so messages and shownForms start empty, and get(0) and isEmpty() refer only to that test's click. The rename relies on the listed rows not being the same objects as the stored bill. The original reload assertion already depends on that, as its comment about reloading from storage says.

The file header says the test drives binding, then link clicks, then the close callback. That is no longer true of any one test. I reword it to say that each test binds first and then either clicks a link or fires the close callback. The comment on the permission click also changes: it no longer talks about "the same click" repeated, but about a single click on row index 1.

Nothing outside the test class changes. No names other files could rely on are touched: the class name stays and setUp is unchanged. The only new members are the private field and the private helper, plus the new test methods.

@@ -1,9 +1,9 @@
 /*
  * Checks the change query page plugin against the in-memory data store. setUp builds a page with
  * an entry list, passes the project's id as a custom parameter and sets a parent view on the
- * project, then hands the page to the plugin. The test drives the plugin in the order a form
- * would: binding, then link clicks, then the close callback. It reads the listed rows, messages
- * and opened forms back from the view.
+ * project, then hands the page to the plugin. Each test drives the plugin in the order a form
+ * would: binding first, then a link click or the close callback. It reads the listed rows,
+ * messages and opened forms back from the view.
  */
 package kd.scm.src.common.change;
 
@@ -36,6 +36,9 @@
 
     private SrcBidChangeQuery plugin;
 
+    /** The time change bill C-2, saved first but dated after C-1. */
+    private DynamicObject later;
+
     @Before
     public void setUp() {
         // Clears rows saved by earlier tests, so the list holds only the bills created here.
@@ -55,17 +58,23 @@
         plugin.registerListener(null);
     }
 
-    @Test
-    public void theProjectsChangesAreListedAndOpenedWithPermission() {
-        // Four bills are saved, but the list is expected to hold two. The batch decision and the
-        // bill carrying a supplier are expected to be left out.
-        DynamicObject later = bill(project, "src_timechg", "billno", "C-2", "billdate", date("2024-03-02 00:00:00"),
+    /**
+     * Saves four bills on the project and binds the page. The list is expected to hold two: the
+     * batch decision and the bill carrying a supplier are expected to be left out.
+     */
+    private void saveChangesAndBind() {
+        later = bill(project, "src_timechg", "billno", "C-2", "billdate", date("2024-03-02 00:00:00"),
                 "org", 9L);
         bill(project, "src_projectinfo_chg", "billno", "C-1", "billdate", date("2024-03-01 00:00:00"));
         bill(project, "src_batchdecision", "billno", "B-1");
         bill(project, "src_winnumchg", "billno", "S-1", "supplier", 7L);
 
         plugin.beforeBindData(null);
+    }
+
+    @Test
+    public void theProjectsChangesAreListedInBillDateOrder() {
+        saveChangesAndBind();
 
         // Rows come back ordered by bill date, so C-1 comes before C-2 even though C-2 was saved
         // first.
@@ -75,18 +84,36 @@
         assertEquals("C-2", rows.get(1).getString("billno"));
         assertEquals("Pumps", view.getModel().getValue("bidname"));
 
-        // Row index 1 is C-2, whose org is 9. No permission row exists yet, so the click only
-        // yields a message and opens nothing.
+    }
+
+    @Test
+    public void aClickWithoutPermissionOnlyShowsAMessage() {
+        saveChangesAndBind();
+
+        // Row index 1 is C-2, whose org is 9. No permission row exists, so the click only yields a
+        // message and opens nothing.
         plugin.hyperLinkClick(new HyperLinkClickEvent(this, "billno", 1));
         assertEquals("无“项目变更”的新增权限，请联系管理员。", view.messages.get(0));
+        assertTrue(view.shownForms.isEmpty());
+    }
 
-        // Saves a permission row for user 1 in org 9 on the change entity. The same click then
-        // opens the change bill form on C-2's primary key.
+    @Test
+    public void aClickWithPermissionOpensTheChangeBill() {
+        saveChangesAndBind();
+
+        // Saves a permission row for user 1 in org 9 on the change entity. A click on row index 1
+        // then opens the change bill form on C-2's primary key.
         save(row("perm_userperm", "user", 1L, "org", 9L, "entity", "src_bidchange", "permitem", "4715a0df000000ac"));
         plugin.hyperLinkClick(new HyperLinkClickEvent(this, "billno", 1));
         BillShowParameter opened = (BillShowParameter) view.shownForms.get(0);
         assertEquals("src_bidchange", opened.getFormId());
         assertEquals(later.getPkValue(), opened.getPkId());
+        assertTrue(view.messages.isEmpty());
+    }
+
+    @Test
+    public void closingWithTheActionIdReloadsTheList() {
+        saveChangesAndBind();
 
         // Renaming the stored bill and then firing the close callback with this action id shows
         // that the list is reloaded from storage rather than kept in memory.
@@ -96,4 +123,29 @@
         assertTrue(view.getModel().getEntryEntity("entryentity").stream()
                 .anyMatch(row -> "C-2b".equals(row.getString("billno"))));
     }
+
+    @Test
+    public void closingWithAnotherActionIdKeepsTheList() {
+        saveChangesAndBind();
+
+        // The stored bill is renamed, but a callback with another action id is not expected to
+        // reload, so the list still shows the number it was bound with.
+        later.set("billno", "C-2b");
+        save(later);
+        plugin.closedCallBack(new ClosedCallBackEvent(this, "otherActionId", null));
+        DynamicObjectCollection rows = view.getModel().getEntryEntity("entryentity");
+        assertEquals("C-2", rows.get(1).getString("billno"));
+    }
+
+    @Test
+    public void changesOfAnotherProjectAreNotListed() {
+        // A change on a second project is saved before binding and must stay out of the list.
+        DynamicObject other = project("billno", "P-2", "bidname", "Valves");
+        bill(other, "src_timechg", "billno", "X-1", "billdate", date("2024-03-03 00:00:00"));
+        saveChangesAndBind();
+
+        DynamicObjectCollection rows = view.getModel().getEntryEntity("entryentity");
+        assertEquals(2, rows.size());
+        assertTrue(rows.stream().noneMatch(row -> "X-1".equals(row.getString("billno"))));
+    }
 }
